When every banner network fails often enough in a row, rotation stops and the slot stays empty until the user leaves the screen and returns. On a screen that stays open for long, a short connection drop is enough to lose the slot for the whole visit.

The slot should recover by itself. About half a minute after giving up, it should start over from the first network. If that fails too, it should wait longer each time, up to five minutes. A loaded banner, a pause or a destroy cancels the wait. A list whose entries are all skipped should still stop for good.

The rotation in tryNextNetwork works from a budget. The limit is the network count times three, and as long as failCount is below it, the method advances AdRotator and shows the next entry. When the count reaches the limit, the condition is false and the method simply returns. There is no other branch, so the controller does nothing more on its own.

The only things that bring it back are the ones that reset failCount: a success in onLoaded, or pause and destroy. A success is unlikely at that point, because no new request goes out once rotation has stopped; only an answer still in flight could bring one. In practice the user has to leave the screen and come back, and BaseActivity2 is what drives attach, pause and destroy.

With four networks the limit is twelve. If the device loses its connection for a moment and each request fails quickly, twelve failures can pass in a short time. On the twelfth, failCount becomes 12, the test 12 < 12 is false, and the slot is dead even if the connection returns a second later. The limit is right to stop a tight loop of requests; what is wrong is that stopping is permanent.

Raising the multiplier does not solve this. It lengthens the burst, sends more requests to networks that have just refused, and ends in the same dead state. Dropping the limit is worse, since an adapter that fails immediately would spin the rotation. What is missing is time between bursts, so I keep the limit as the end of one round and let a new round begin after a wait.

I choose 30 seconds for the first wait and double it after each round that also fails, with a ceiling of five minutes. The sequence is 30000, 60000, 120000, 240000 and then 300000 milliseconds for every later round. A brief outage is repaired soon, and a long one costs only an occasional round. Math.min on the doubled value is all the arithmetic needed, and the value cannot grow past the ceiling.

A new round resets failCount to zero, calls resetIndex and shows the current entry, which is the same start that a fresh attach gives. Carrying on from wherever the index stopped would also work, but the list order probably expresses preference, and attach already treats the first entry as the place to begin. Starting there keeps both paths consistent.

Skipped entries need care. failCount counts them as well as real failures, so a list where nothing can be shown also reaches the limit. Such a list may well mean that banners are switched off, and waking up every few minutes to skip through it again is useless. I therefore remember whether any adapter reported a failure in the current round. onFailed sets that flag, and skipping does not. With two entries that are both skipped, the limit is six, the count reaches it, the flag is still false, and rotation ends for good exactly as it does now.

Late answers are the next concern. A request started earlier can still fail while a new round is waiting. Today that failure only raises a count that is already at the limit. Once a wait exists, the same failure must not queue a second round, and it must not resume rotation if the list has grown in the meantime. Returning from tryNextNetwork while a round is pending covers both cases, because the pending round starts everything over anyway.

A late success is the opposite case. If a banner loads during the wait, a new round would disturb a slot that is already filled. So onLoaded has to cancel the pending round as well as clear the count. It also puts the wait back to 30 seconds, because a success shows that the earlier trouble is over and the next streak deserves a quick first retry.

pause and destroy need the same full reset, so one method that clears the count, the flag, the delay and the pending round serves all three callers and keeps them from drifting apart. Cancelling there also matters for lifetime: a delayed task holds the controller, and through it the activity, for up to five minutes if nobody removes it. A failure arriving after pause may still count, but with attached false no round is scheduled.

attach is slightly different. It deliberately leaves the streak alone, and I keep that. But if it runs again without a pause in between, a round left over from the previous attach would fire on top of the rotation it is about to start. Cancelling the pending round as its first step removes that overlap, and it also holds when the new activity has no container and the method returns early.

For the timer I use a Handler on the main looper. Posting on the container view would avoid two imports, but the container is replaced on every attach, and a task has to be removed from the same view it was posted to. A handler owned by the controller has no such dependency. The new fields are plain and unsynchronised, like failCount; the adapters probably all report on the main thread, and that is worth checking for each of them.

Nothing changes for callers in how they use the class: the public methods and BannerListener keep their shapes. The visible difference is that an attached screen may ask the networks again after a wait, together with one information log line that states the delay. The comments that describe rotation as stopping until a success, pause or destroy have to change, since they would no longer be true.

A test with a controlled main looper and adapters that always fail should pin down the timing: for four networks, no request between the twelfth failure and 30 seconds, then a start at the first entry, then a 60 second wait after the second failed round. Further cases should cover a success during the wait, a pause and a destroy during the wait, a late failure that does not queue a second round, a second attach without a pause, and an all-skipped list that never schedules anything.

@@ -4,11 +4,15 @@
  * network's singleton adapter, resets the rotation to its first entry and shows that entry. Every
  * adapter reports back through one shared listener. A success ends the failure streak; a failure
  * counts toward the streak and moves to the next entry until the streak reaches three times the
- * list length. pause and destroy clear the attached flag and release different groups of adapters.
+ * list length. That ends the round. If at least one network reported a failure in it, a new round
+ * starts from the first entry after a wait, and the wait grows with every failed round. pause and
+ * destroy clear the attached flag, cancel a waiting round and release different groups of adapters.
  */
 package lib.page.core.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import lib.page.core.R;
@@ -27,6 +31,13 @@
 
 // 멀티 플랫폼 배너 컨트롤러
 public class AdController {
+    /**
+     * Wait between the first failed round and the next one. Every further failed round doubles the
+     * wait until it reaches MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     private final int adLayoutId = R.id.ad_layout;
     private Activity activity;
     private ViewGroup container;
@@ -36,10 +47,31 @@
      */
     private boolean attached = false;
     /**
-     * Counts failures and skipped entries since the last success. attach does not reset it;
-     * onLoaded, pause and destroy do.
+     * Counts failures and skipped entries since the last success or the start of the current
+     * round. attach does not reset it; onLoaded, pause, destroy and a new round do.
      */
     private int failCount = 0;
+    /**
+     * True once an adapter has reported a failure in the current round. It stays false while
+     * entries are only skipped, and then no new round is scheduled.
+     */
+    private boolean networkFailed = false;
+    /**
+     * Wait that the next scheduled round will use.
+     */
+    private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * True from the end of a failed round until the next one starts or is cancelled.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startNewRound();
+        }
+    };
     private AdMobBannerProvider admobBanner;
     private InMobiBannerProvider inmobiBanner;
     private FacebookBanner facebookBanner;
@@ -130,7 +162,9 @@
         public void onLoaded(BannerAdapter adapter) {
             AppLog.logInfo(adapter.getNetworkName() + " banner onLoad");
             adapter.setLoading(false);
-            failCount = 0;
+            // A late success can arrive while a new round is waiting. The slot is filled then, so
+            // the waiting round is cancelled too.
+            resetStreak();
         }
 
         @Override
@@ -138,21 +172,68 @@
             AppLog.logError(adapter.getNetworkName() + " banner onFail, reason: " + message);
             adapter.setLoading(false);
             failCount++;
+            networkFailed = true;
             tryNextNetwork();
         }
     };
 
     private void tryNextNetwork() {
+        // A late failure must neither resume the finished round nor queue a second new one.
+        if (retryPending) {
+            return;
+        }
         AdRotator adRotator = AdRotator.getInstance();
-        // Example: with 4 networks the limit is 12. After 12 failures or skips in a row, rotation
-        // stops until a success, pause or destroy resets the count.
+        // Example: with 4 networks the limit is 12. After 12 failures or skips in a row the round
+        // is over, and scheduleNewRound decides whether another one follows.
         int maxFailCount = adRotator.getNetworkCount() * 3;
         if (failCount < maxFailCount) {
             // nextNetwork wraps from the last entry back to the first, so networks are retried in
             // a cycle.
             adRotator.nextNetwork();
             showCurrentNetwork();
-        }
+        } else {
+            scheduleNewRound();
+        }
+    }
+
+    /**
+     * Queues a new round after a failed one. Nothing is queued after pause or destroy, or when
+     * every entry of the round was skipped, because such a list has no network to ask again.
+     */
+    private void scheduleNewRound() {
+        if (!attached || !networkFailed) {
+            return;
+        }
+        AppLog.logInfo("all banner networks failed, next round in " + nextRetryDelay + " ms");
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts from the first entry with the full retry budget, but keeps the grown wait, so that
+     * repeated failed rounds move further apart.
+     */
+    private void startNewRound() {
+        failCount = 0;
+        networkFailed = false;
+        AdRotator.getInstance().resetIndex();
+        showCurrentNetwork();
+    }
+
+    private void cancelNewRound() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    /**
+     * Forgets all failures: the count, the grown wait and a round that is still waiting.
+     */
+    private void resetStreak() {
+        cancelNewRound();
+        failCount = 0;
+        networkFailed = false;
+        nextRetryDelay = FIRST_RETRY_DELAY_MS;
     }
 
     // 새 네트워크를 표시
@@ -213,6 +294,9 @@
      * or loading anything.
      */
     public void attach(Activity activity) {
+        // A round left waiting by an earlier attach must not start on top of the rotation that
+        // begins here.
+        cancelNewRound();
         this.activity = activity;
         container = activity.findViewById(adLayoutId);
         if (container == null) {
@@ -232,17 +316,22 @@
     }
 
     /**
-     * Also resets the failure streak, so the next attach gets the full retry budget.
+     * Also resets the failure streak, so the next attach gets the full retry budget, and cancels a
+     * round that is still waiting, so no network is asked while the screen is away.
      */
     public void pause() {
         attached = false;
-        failCount = 0;
+        resetStreak();
         pauseBanners();
     }
 
+    /**
+     * Resets the streak like pause. A round left waiting would also keep the activity reachable
+     * until it ran.
+     */
     public void destroy() {
         attached = false;
-        failCount = 0;
+        resetStreak();
         destroyBanners();
     }
 
